When a permission screen returns, this block either opens the window for its variant or quietly does nothing. Whoever created it cannot tell which happened, or whether it stopped because the result was not successful or because the permission check came back false. A screen that wants to show a hint or reset a button therefore has nothing to react to. Let the creator optionally be told, once per completed run, whether the window was opened and, if not, which of the two checks stopped it. Existing ways of creating the block must behave exactly as they do today.

The block has three possible endings in every variant. The result code may be something other than -1, which the comment identifies as Activity.RESULT_OK. The code may be -1 while launchIfNotGranted returns false. Or both checks pass and the window is started. All three endings fall through to the same return of unit, so from outside they are identical. The comment in variant 0 even says it plainly: when launchIfNotGranted returns false, nothing else happens here.

That is fine for a fire-and-forget launch, but it leaves the creator guessing. The two quiet endings also mean different things. A result other than RESULT_OK usually means the user backed out. A false from launchIfNotGranted probably means that a permission is still missing and that its request has been started with the PermissionRequest passed in. A screen would want to treat those differently, so a plain yes or no would lose the useful half of the answer.

The return value looks like the obvious channel, but I don't want to use it. The header says invoke runs invokeSuspend on a fresh copy at once with Unit, and every variant ends by returning unit. Whatever drives this block probably expects Unit back, and changing that could disturb it. It would also not help a creator who hands the block over and never sees its return value.

So I go for an optional listener given at construction. It receives one of three values: OPENED, NOT_GRANTED or RESULT_NOT_OK. A small enum nested next to its interface keeps the vocabulary in the class that produces it, and a switch over it reads well at the receiving end. I considered a bare Runnable for the negative case, but it would either merge the two reasons or need a second Runnable beside it.

The existing four-argument constructor has to keep working as it is. I keep its signature and have it delegate to a five-argument one with a null listener. The same assignments and the same super call with 2 then happen as before, and reporting with a null listener does nothing. Nobody who builds the block today has to change anything or will notice a difference.

The easy thing to get wrong is create. It builds a new instance for each variant from the fields it reads, and that copy, not the instance the creator made, is the one whose body runs when invoke is used. If the listener were stored in the constructor but not passed along there, everything would compile and the listener would simply never be called. All three returns in create therefore have to hand it on. The default branch also turns any other byte into 2, and that normalisation stays.

Take variant 0 with a result code of 0, which is what a cancelled screen normally gives. Under the present lines the comparison with -1 fails, the whole inner block is skipped and unit is returned with no other trace. Under the new lines the same comparison fails, the listener receives RESULT_NOT_OK, and unit is returned. launchIfNotGranted is still not called on that path, so no permission request can begin because of the new option.

Now take variant 2 with a result code of -1. If launchIfNotGranted returns true, SdCleanerWnd is started as it is now, and then the listener receives OPENED. If it returns false, no window is started, as now, and the listener receives NOT_GRANTED. With the four-argument constructor the listener is null, so both cases end just as they do today.

I report OPENED after startActivity rather than before it. If startActivity throws, the exception leaves the block as it already does, and the listener has not been told about a window that never started. The same thinking applies to ResultUtils.throwOnFailure, which runs on the resume value before any other work: if it throws, the run has not reached either check, so none of the three values would be true and nothing is reported. That is why the promise is one report per completed run and not one per attempt.

The null check belongs in one private helper instead of at nine call sites. Each variant then gains only a call on each of its three paths, and the branches stay where the decision is made. I leave the three variants as separate cases and don't fold them into a shared method. Their request and target window differ, as do the permissions in the default one, and merging them would be a larger rearrangement than this option calls for. An exception thrown by the listener itself simply propagates; swallowing it would hide a fault in the creator's own code.

Some comments have to move with the behaviour. The header lists what create carries over, so it needs to mention the listener, and it should say that the outcome is reported. The remark in variant 0 that nothing else happens on a false return stops being true once a listener can be told, and the remark about other result codes is better for naming the value they lead to. I also want the enum constants to say which check each one stands for, because NOT_GRANTED is only as precise as what launchIfNotGranted means by false.

Tests should drive the block through invoke, not by calling invokeSuspend on the instance they built, because only the first route proves that the copy keeps its listener. For each of the three variants they should pin down the value received on all three paths, that exactly one value arrives, and that unit is still returned. One more case should use the four-argument constructor with a result code of 0 and confirm that it finishes without an exception. It is also worth making startActivity throw and checking that OPENED is not reported.

@@ -1,10 +1,12 @@
 /*
  * A suspend block that reacts to an ActivityResult for a PermissionOwner, in three variants chosen
- * by $switch_field. invoke builds a fresh copy through create, keeping the variant, result and
- * owner with the new continuation, and runs its invokeSuspend at once with Unit. Each variant
- * checks for a successful result and calls RuntimePermissionsWnd.launchIfNotGranted with its own
- * request and permission set. It opens a window activity only when that call returns true: variant
- * 0 opens AppListWnd, variant 1 DefaultCleanerWnd, and any other byte SdCleanerWnd.
+ * by $switch_field. invoke builds a fresh copy through create, keeping the variant, result, owner
+ * and listener with the new continuation, and runs its invokeSuspend at once with Unit. Each
+ * variant checks for a successful result and calls RuntimePermissionsWnd.launchIfNotGranted with
+ * its own request and permission set. It opens a window activity only when that call returns true:
+ * variant 0 opens AppListWnd, variant 1 DefaultCleanerWnd, and any other byte SdCleanerWnd. An
+ * optional OutcomeListener is told, once per completed run, whether the window was opened and, if
+ * not, which of the two checks stopped it.
  */
 package unnamed;
 
@@ -22,12 +24,40 @@
     public final byte $switch_field;
     public final ActivityResult $handler;
     public final PermissionOwner $owner;
+    // Null when the creator did not ask to hear how the run ended.
+    public final OutcomeListener $listener;
+
+    // What a completed run did about the window of its variant.
+    public enum Outcome {
+        // Both checks passed and the window activity was started.
+        OPENED,
+        // The result was RESULT_OK, but launchIfNotGranted returned false.
+        NOT_GRANTED,
+        // The result code was something other than RESULT_OK.
+        RESULT_NOT_OK
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public PermissionResultHandler(ActivityResult activityResult, PermissionOwner permissionOwner, Continuation continuation, byte b) {
+        this(activityResult, permissionOwner, continuation, b, null);
+    }
+
+    public PermissionResultHandler(ActivityResult activityResult, PermissionOwner permissionOwner, Continuation continuation, byte b, OutcomeListener outcomeListener) {
         super(2, continuation);
         this.$switch_field = b;
         this.$handler = activityResult;
         this.$owner = permissionOwner;
+        this.$listener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener outcomeListener = this.$listener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -35,13 +65,15 @@
         byte b = this.$switch_field;
         ActivityResult activityResult = this.$handler;
         PermissionOwner permissionOwner = this.$owner;
+        // The copy is what runs, so it has to carry the listener as well.
+        OutcomeListener outcomeListener = this.$listener;
         switch (b) {
             case 0:
-                return new PermissionResultHandler(activityResult, permissionOwner, continuation, (byte) 0);
+                return new PermissionResultHandler(activityResult, permissionOwner, continuation, (byte) 0, outcomeListener);
             case 1:
-                return new PermissionResultHandler(activityResult, permissionOwner, continuation, (byte) 1);
+                return new PermissionResultHandler(activityResult, permissionOwner, continuation, (byte) 1, outcomeListener);
             default:
-                return new PermissionResultHandler(activityResult, permissionOwner, continuation, (byte) 2);
+                return new PermissionResultHandler(activityResult, permissionOwner, continuation, (byte) 2, outcomeListener);
         }
     }
 
@@ -74,12 +106,14 @@
             case 0:
                 // ResultUtils.throwOnFailure runs on the resume value before any other work.
                 ResultUtils.throwOnFailure(obj);
-                // -1 is Activity.RESULT_OK; any other result code leaves the window unopened.
+                // -1 is Activity.RESULT_OK; any other result code leaves the window unopened and
+                // is reported as RESULT_NOT_OK.
                 if (activityResult.getResultCode() == -1) {
                     SettingsHelper settingsHelper = PermissionOwner.SETTINGS;
                     PermissionRequest permissionRequest = permissionOwner.getOverlayCallback;
                     String[] overlayPermissions = RuntimePermissionsWnd.getOverlayPermissions();
-                    // When launchIfNotGranted returns false, nothing else happens here.
+                    // When launchIfNotGranted returns false, the window stays unopened and only
+                    // NOT_GRANTED is reported here.
                     if (RuntimePermissionsWnd.launchIfNotGranted(permissionOwner.getContext(), permissionRequest, overlayPermissions)) {
                         Activity activity = permissionOwner.getActivity();
                         int i = AppListWnd.DEFAULT_FLAG;
@@ -89,7 +123,13 @@
                         // are finished.
                         intent.addFlags(67108864);
                         activity.startActivity(intent);
+                        // Reported last, so a failed start is never announced as opened.
+                        reportOutcome(Outcome.OPENED);
+                    } else {
+                        reportOutcome(Outcome.NOT_GRANTED);
                     }
+                } else {
+                    reportOutcome(Outcome.RESULT_NOT_OK);
                 }
                 return unit;
             case 1:
@@ -106,7 +146,12 @@
                         Intent intent2 = new Intent(activity2, DefaultCleanerWnd.class);
                         intent2.addFlags(67108864);
                         activity2.startActivity(intent2);
+                        reportOutcome(Outcome.OPENED);
+                    } else {
+                        reportOutcome(Outcome.NOT_GRANTED);
                     }
+                } else {
+                    reportOutcome(Outcome.RESULT_NOT_OK);
                 }
                 return unit;
             default:
@@ -123,7 +168,12 @@
                         Intent intent3 = new Intent(activity3, SdCleanerWnd.class);
                         intent3.addFlags(67108864);
                         activity3.startActivity(intent3);
+                        reportOutcome(Outcome.OPENED);
+                    } else {
+                        reportOutcome(Outcome.NOT_GRANTED);
                     }
+                } else {
+                    reportOutcome(Outcome.RESULT_NOT_OK);
                 }
                 return unit;
         }
